Once a close handler is registered on a DeferredCoroutine, its owner has no way to take it back. A component that loses interest before the channel closes stays referenced, its handler can still run later, and nobody else can register, because a second registration is an error. Callers should be able to withdraw a handler with unregisterHandler, or swap it for another in one step with replaceHandler, and learn from a boolean whether that happened before the channel closed. Registration must work again after a withdrawal, and its existing errors must stay as they are.

The handler slot on the channel is a one-way street today. registerHandler moves it from null to a handler, or from CLOSE_HANDLER_CLOSED to CLOSE_HANDLER_INVOKED, and nothing in this method ever empties it. A caller that registers and then stops caring has to live with the consequences: the object behind the handler stays reachable through the channel, and the handler is presumably still run when the channel closes. Anyone else who tries to register in the meantime ends up at the "Another handler is already registered: " report.

What I want is a pair of operations that act on the registered handler while it is still in the slot. unregisterHandler empties the slot if it holds the given handler. replaceHandler puts a different handler there. Both answer with a boolean, because the channel may close at the same moment and the caller has to know which side won. A void method would leave them guessing whether their cleanup code is about to run or not.

The addition looks like a single compareAndSet, but the current registration code relies on the slot never returning to null. Its first loop tries to claim the slot and repeats only while the slot reads null; once it sees anything else it leaves that loop for good. The second loop then reads the slot afresh and only recognises CLOSE_HANDLER_CLOSED. Every other value, null included, breaks out to the error checks at the bottom.

Take a concrete interleaving. Handler A is in the slot and a second caller registers B. The claim fails, the loop condition reads A, and the method moves on. If A is withdrawn right then, the second loop reads null, which is not CLOSE_HANDLER_CLOSED, so it breaks. Null is not CLOSE_HANDLER_INVOKED either, so the method calls ErrorReporter.reportState with null and "Another handler is already registered: ", although the slot is empty and B could have been installed.

So I rewrite the registration loop rather than bolt a removal method on beside it. Each pass reads the slot once and decides from that one value. Null means try to claim it, and on a lost race go round again. CLOSE_HANDLER_CLOSED means try to swap in CLOSE_HANDLER_INVOKED and run the handler, and again go round on a lost race. Anything else breaks to the error checks. In the interleaving above, a pass that reads null now leads to a claim attempt, and B goes in.

I could instead keep the two phases and add a jump back to the first one when the second reads null. That works, but it leaves three nested loops sharing one transition table, and the inner ones exist only to retry a compareAndSet that the outer one can retry just as well. One flat loop is shorter, and it makes it plain that null is an ordinary state to meet at any time.

For sequential callers the results of registration stay put. With an empty slot, registering A reads null, the compareAndSet succeeds and the method returns, under the old lines and the new. With a slot at CLOSE_HANDLER_CLOSED, the old code fails its claim first and then swaps; the new code goes straight to the swap. Either way the handler receives channel.closeCause() once. With CLOSE_HANDLER_INVOKED in the slot, both end at failState with "Another handler was already registered and successfully invoked".

For the new operations I let unregisterHandler delegate to replaceHandler with a null replacement, since null is exactly what an empty slot holds. With A registered, unregisterHandler(A) returns true and leaves null behind, and a following registerHandler(B) succeeds; today that same registerHandler(B) has no route except the error. Calling unregisterHandler(A) a second time returns false, because the slot no longer holds A.

replaceHandler earns its place because withdrawing and registering again is not the same thing. Between those two calls the slot is empty, so another caller can claim it, and the owner who only meant to swap its own handler gets an error. A single compareAndSet from the old handler to the new one has no such gap. When it returns false the replacement is neither stored nor invoked, so the caller decides what to do next.

One input needs care: a null handler to withdraw or replace. An empty slot also reads null, so an unguarded compareAndSet would match. unregisterHandler(null) would claim success having removed nothing, and replaceHandler(null, B) would quietly act as a registration. I return false for both. The opposite case, a null replacement, is harmless and simply means withdrawal, and I say so in the comment.

A single attempt is enough in replaceHandler. compareAndSet on the field updater fails only when the slot holds something else, and it compares by identity, so callers must pass the same object they registered. An equal but distinct handler, or a method reference evaluated a second time, may well be a different object and then yields false. That belongs in the comment, since it is the mistake people are most likely to make.

The part I still have to check is how ChannelCore closes. It should take the handler out with an atomic swap on the same field and run only what that swap returned. If it reads the handler first and writes the marker unconditionally, a withdrawal could report true and the handler would run anyway. The markers and the updater suggest the swap is already atomic, so probably nothing there has to change, but I want that confirmed before relying on the returned boolean.

Tests should pin down the sequence of register, withdraw and register again, then close, with only the second handler run. They should cover a withdrawal after close returning false, a replacement where only the new handler sees the close cause, a null and a foreign handler both returning false with the slot untouched, and the two existing error messages. A stress test with one thread registering while another withdraws is worth having too, asserting that the slot being empty never produces the already-registered report. The comments on the slot also need to change, because several of them describe the two-phase flow that goes away.

@@ -2,7 +2,8 @@
  * Coroutine that exposes a channel: receive, iteration, select, transform and convert calls are
  * forwarded to the wrapped ChannelCore, while cancellation and completion act on it. Cancelling
  * closes the channel with the cancellation before cancelling the coroutine itself. registerHandler
- * installs at most one close handler through compare-and-set on the channel's handler slot.
+ * installs at most one close handler at a time through compare-and-set on the channel's handler
+ * slot; unregisterHandler and replaceHandler act on that handler while the slot still holds it.
  */
 package unnamed;
 
@@ -73,41 +74,67 @@
         return this.deferred.tryReceive();
     }
 
+    // The handler keeps the slot until the channel closes or unregisterHandler takes it back. A
+    // second registration before then is an error; use replaceHandler to change the handler. On a
+    // channel that closed with no handler, the handler runs at once in the calling thread.
     public final void registerHandler(HandlerCallback handler) {
         ChannelCore channel = this.deferred;
         AtomicReferenceFieldUpdater updater = ChannelCore.HANDLER_UPDATER;
-        // Claims the slot while it is empty; the loop repeats only while the slot still reads
-        // null, so losing the race to another writer moves on to the checks below.
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
         Object current;
-        // A slot holding CLOSE_HANDLER_CLOSED means the channel closed with no handler. This
-        // handler then swaps in CLOSE_HANDLER_INVOKED and runs at once with the close cause. Only
-        // the caller that wins the swap invokes its handler.
+        // Each pass reads the slot once and acts on the value it read. After a lost
+        // compare-and-set the slot is read again, since it can be filled, closed or emptied by
+        // others at any time.
         while (true) {
             current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                // Another writer came first, but its handler may be gone again by the next read.
+                continue;
+            }
+            // A slot holding CLOSE_HANDLER_CLOSED means the channel closed with no handler.
             Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    handler.invoke(channel.closeCause());
-                    return;
-                }
-            } while (updater.get(channel) == closed);
+            // This handler then runs at once with the close cause. Only the caller that wins the
+            // swap invokes its handler; any other goes round and reads the slot again.
+            if (updater.compareAndSet(channel, closed, invoked)) {
+                handler.invoke(channel.closeCause());
+                return;
+            }
         }
-        // The slot now holds either INVOKED, meaning an earlier handler already ran, or another
-        // handler; both are errors, each reported with its own message.
+        // The value read is either CLOSE_HANDLER_INVOKED, meaning an earlier handler already ran,
+        // or another handler that was registered at that read; both are errors, each reported with
+        // its own message.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             CoroutineErrors.failState("Another handler was already registered and successfully invoked");
             return;
         }
         ErrorReporter.reportState(current, "Another handler is already registered: ");
+    }
+
+    // Takes back a registered handler and leaves the slot empty, so that another handler can be
+    // registered. Returns false and changes nothing when the slot does not hold this handler: it
+    // was never registered, was already taken back or replaced, or the channel closed first.
+    public final boolean unregisterHandler(HandlerCallback handler) {
+        return replaceHandler(handler, null);
+    }
+
+    // Puts replacement in the place of registered in one step, so the slot is never empty in
+    // between and no other caller can claim it. A null replacement only takes registered back.
+    // Handlers are compared by identity, so registered must be the very object that was passed in
+    // before. When this returns false, replacement is neither stored nor invoked.
+    public final boolean replaceHandler(HandlerCallback registered, HandlerCallback replacement) {
+        // An empty slot reads null, so a null here would match it and pass for a handler.
+        if (registered == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ChannelCore.HANDLER_UPDATER;
+        // One attempt is enough: it fails only when the slot holds something else.
+        return updater.compareAndSet(this.deferred, registered, replacement);
     }
 
     @Override
